The anglerfish model plays the same slow swimming animation whatever the fish's surroundings. When one is washed up, pushed out of water or left behind when a pool drains, it keeps gently waving its tail and drifting its lure as if it were still afloat, which looks wrong and hides that the fish is in trouble. Out of water the fish should read clearly as stranded: rocking and hopping in place, thrashing its tail hard, gasping with a wide jaw and flaring cheek spikes, and with loose barbels and lure. The swimming animation in water must look exactly as it does now.

Right now setupAnim has one path. It resets every part under body to its layer pose and then applies the swimming motion built from ageInTicks, limbSwingAmount and the look angles. The entity argument is never read, so nothing in the model can tell a fish swimming in a lake from one lying on a beach. The result is a fish that floats through its swim cycle on dry ground. The class comment says as much: parts are bent from time, movement and look angles, and nothing else.

The signal I need is already in hand. The model's type parameter is T extends Entity, and Entity has isInWater. Because T extends Entity, I can call isInWater on the entity directly without a cast. The model also stays generic, as it is today. I branch on it once per frame, after the reset. In water I run the existing swim code unchanged. Otherwise I run a new stranded pose.

I want the swim code to stay exactly as it is, so I do not thread a condition through it. I turn its body into a private method, setupSwimAnim, that takes limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Those are the only parameters it reads. setupAnim then becomes a short dispatcher: reset, then one method or the other. The resetPose call stays in setupAnim, ahead of the branch. That placement matters more now. The reset is what lets every += act as an offset and not pile up across frames. It is also what clears the stranded offsets on the first frame the fish is back in water, and the reverse. I update its comment to say so.

I considered two other approaches and rejected both. The first feeds the swim code a zero limbSwingAmount when the fish is out of water. That only shrinks the swim, and a beached fish does not swim weakly, it struggles. The second blends smoothly between the two poses. That needs some per-entity memory of how long the fish has been out of water. The model holds none: one instance serves every anglerfish, and setupAnim rebuilds everything from the arguments. Adding a timer would mean changes to the entity, which is outside this model. A hard switch with a full reset each frame is clean, and the stranded motion is fast enough that the cut does not stand out.

The stranded pose needs parts the model has never moved. Until now the cheek spikes, barbels and tail fin have no fields and only follow their parents, as the field comment says. Gasping and flaring only reads well if those parts move too. So I add fields for tail_fin, left_cheek_spike, right_cheek_spike, left_barbel and right_barbel, and look them up in the constructor. The tail fin hangs from tail_tip, not from body, so I read it from tailTip and name it in the constructor's comment next to the lure_tip example. The cheek spikes and barbels are children of head. The swim path never touches the new fields, so after resetPose they sit at their layer pose, just as they do today. I rewrite the field comment to say that the teeth and eyes still have no field, and that the spikes, barbels and tail fin move only in the stranded pose.

The stranded motion uses three waves. flop and flopOffset share a frequency of 0.6, a period of about 2π / 0.6 ≈ 10.5 ticks. They run a quarter cycle apart, so the tail still bends as a travelling wave, only far faster. gasp is the positive half of a sine at 0.21, a period of about 30 ticks, clamped at zero with Math.max. The jaw therefore rests for half of each cycle and opens in distinct gulps rather than chattering along with the flop.

For the trunk, body.zRot gets flop × 0.35, so it rocks ±0.35 rad about its long axis. body.yRot gets a small flopOffset × 0.12 twist. body.y is lowered by |flop| × 1.2, which in model space, where y grows downward, lifts the fish up to 1.2 units at each peak. It touches down twice per flop period. Moving y is safe for the same reason the rotations are: resetPose restores the position along with the angles.

The renderer may apply its own tilt to a fish on land, as fish renderers sometimes do. That still has to be checked. To stay compatible either way, I keep the roll as an oscillation around zero, with no constant lean. If the renderer already lays the fish on its side, the rock becomes a wobble on top of that; if it does not, the fish rocks upright in place.

The head still follows look angles, at half the swimming share: netHeadYaw × π/180 × 0.05 and headPitch × π/180 × 0.04. It also jerks against the roll by -flop × 0.15. The jaw gets 0.10 + gasp × 0.45 on top of its layer pose, so it opens from 0.10 to 0.55 rad past that pose. The cheek spikes swing along the sign of their base yaw by gasp × 0.35: added on the left, subtracted on the right. That follows the mirrored convention the swim code uses for the fins. The barbels both take -flop × 0.25 about z, so they swing together against the roll, plus a fixed 0.20 about x so they hang. The lure stalk takes -0.30 about x, tipping it further from upright beyond its -0.72 layer angle, and its tip bounces by flop × 0.30.

The tail takes factors 0.50, 0.80 and 1.10 on a full-strength wave. The peak amplitude at the tip is therefore 1.10 rad, well past anything the swim wave reaches. The tail fin fans with -flopOffset × 0.35 and the dorsal fin whips with -flop × 0.20. Each pectoral fin moves 0.40 rad further along its base roll and each pelvic fin 0.25 rad, with a small flop-driven twitch on both. The right-side values are subtracted so the pairs stay mirrored.

Here are two examples. Today, at any ageInTicks, a fish out of water gets exactly the swim pose, the same as in water. With the new lines, take ageInTicks ≈ 2.62, where 0.6 × ageInTicks ≈ π/2. Then flop = 1 and flopOffset ≈ 0. body.zRot gains 0.35 and body.y drops from its pivot by 1.2. tailTip.yRot gains -1.10 and tailBase.yRot gains -0.50. gasp = sin(0.55) ≈ 0.52, so the jaw gains 0.10 + 0.235 ≈ 0.335 and each cheek spike turns about 0.18 rad. In water at the same tick, setupSwimAnim receives the same four values the old body read. So the pose is unchanged frame for frame.

On edge cases, I rely on the game's meaning of isInWater. Rain does not count as water, so a fish in a storm on land stays stranded, which is right. A bubble column is water, so the fish swims in it. Lava counts as not in water, and the struggling pose suits that too. The branch does not use limbSwing or limbSwingAmount for the stranded pose, on purpose: a beached fish struggles the same whether or not it is being pushed.

A test should bake the layer from createBodyLayer and build the model. That checks that all the new getChild lookups resolve against the hierarchy, including tail_fin under tail_tip. Then it should call setupAnim twice with the same arguments, once with an entity in water and once without. In water, every part's angles should match what the swim code gives today. Out of water, the jaw's added opening should stay between 0.10 and 0.55 rad, and body.y should never sit below its pivot. Running in-water after out-of-water should leave no residue on the cheek spikes, barbels or tail fin.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a segmented fish model on a 256 by 256 texture. createBodyLayer defines a
  * part tree rooted at body, and the constructor looks up the animated parts by the names given
- * there. setupAnim resets those parts each frame and then bends them from time, movement and look
- * angles, and renderToBuffer draws the whole tree through its root. The head carries the jaw,
+ * there. setupAnim resets those parts each frame and then bends them from time and look angles,
+ * using a swimming pose scaled by movement while the fish is in water and a stranded pose, in
+ * which it rocks, gasps and thrashes its tail, whenever it is not. renderToBuffer draws the whole
+ * tree through its root. The head carries the jaw,
  * teeth, eyes, spikes, barbels and a two-segment lure, while the body carries the fins and a
  * three-segment tail ending in a fin, so each child follows its parent's rotation.
  */
@@ -31,8 +33,9 @@
     );
 
     /**
-     * Fields hold only the parts setupAnim rotates; the teeth, eyes, cheek spikes, barbels and
-     * tail fin have no field and move only through their parents.
+     * Fields hold only the parts setupAnim rotates; the teeth and eyes have no field and move only
+     * through their parents. The cheek spikes, barbels and tail fin stay at their layer pose while
+     * swimming and are moved only by the stranded pose.
      */
     private final ModelPart body;
     private final ModelPart head;
@@ -47,10 +50,16 @@
     private final ModelPart leftPelvicFin;
     private final ModelPart rightPelvicFin;
     private final ModelPart dorsalFin;
+    private final ModelPart tailFin;
+    private final ModelPart leftCheekSpike;
+    private final ModelPart rightCheekSpike;
+    private final ModelPart leftBarbel;
+    private final ModelPart rightBarbel;
 
     /**
      * Walks the same hierarchy createBodyLayer builds, so each name and parent here must match a
-     * part defined there; for example lure_tip is read from lure_base, not from head.
+     * part defined there; for example lure_tip is read from lure_base, not from head, and
+     * tail_fin from tail_tip, not from body.
      */
     public AnglerfishModel(ModelPart root) {
         this.body = root.getChild("body");
@@ -66,6 +75,11 @@
         this.leftPelvicFin = this.body.getChild("left_pelvic_fin");
         this.rightPelvicFin = this.body.getChild("right_pelvic_fin");
         this.dorsalFin = this.body.getChild("dorsal_fin");
+        this.tailFin = this.tailTip.getChild("tail_fin");
+        this.leftCheekSpike = this.head.getChild("left_cheek_spike");
+        this.rightCheekSpike = this.head.getChild("right_cheek_spike");
+        this.leftBarbel = this.head.getChild("left_barbel");
+        this.rightBarbel = this.head.getChild("right_barbel");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -198,9 +212,25 @@
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // getAllParts covers body and all its descendants; restoring each to its layer pose first
-        // is what lets the += lines below act as offsets instead of piling up across frames.
+        // is what lets the += lines in both poses act as offsets instead of piling up across
+        // frames, and it also clears whatever the other pose left behind when the fish enters or
+        // leaves water.
         this.body.getAllParts().forEach(ModelPart::resetPose);
 
+        // Swimming motion only makes sense with water around the fish; out of it the same slow
+        // sway would look like the fish floating in air, so the stranded pose takes over instead.
+        if (entity.isInWater()) {
+            this.setupSwimAnim(limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        } else {
+            this.setupStrandedAnim(ageInTicks, netHeadYaw, headPitch);
+        }
+    }
+
+    /**
+     * The swimming pose: a slow travelling wave down the tail, a steady jaw and a drifting lure,
+     * with the amplitude growing with stride speed.
+     */
+    private void setupSwimAnim(float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Stride speed scales the swim amplitude from 0.24 at rest to 0.44 at limbSwingAmount 1 or
         // more; at 0.5 it is 0.24 + 0.5 × 0.20 = 0.34.
         float swimStrength = 0.24F + Mth.clamp(limbSwingAmount, 0.0F, 1.0F) * 0.20F;
@@ -251,6 +281,68 @@
         this.rightPelvicFin.zRot -= finWave * 0.45F;
     }
 
+    /**
+     * The stranded pose, used whenever the fish is not in water: the trunk rocks and hops in
+     * place, the tail thrashes far harder and faster than when swimming, the jaw gasps with the
+     * cheek spikes flaring at each gasp, the barbels and lure hang loose and the fins swing in.
+     * Stride speed plays no part, since a beached fish struggles the same whether or not it moves.
+     */
+    private void setupStrandedAnim(float ageInTicks, float netHeadYaw, float headPitch) {
+        // flop and flopOffset share a frequency of 0.6, a period of about 10.5 ticks, and run a
+        // quarter cycle apart like swim and swimOffset, so the thrash still travels down the tail.
+        float flop = Mth.sin(ageInTicks * 0.6F);
+        float flopOffset = Mth.cos(ageInTicks * 0.6F);
+        // Only the positive half of this slower wave, a period of about 30 ticks, opens the mouth,
+        // so the jaw rests for half of each cycle between gasps.
+        float gasp = Math.max(0.0F, Mth.sin(ageInTicks * 0.21F));
+
+        // The trunk rocks ±0.35 rad about its long axis and lifts by up to 1.2 units at each
+        // flop peak; y grows downward, so the lift is subtracted from the pivot. The roll swings
+        // around zero rather than leaning, so it composes with any tilt the renderer applies.
+        this.body.zRot += flop * 0.35F;
+        this.body.yRot += flopOffset * 0.12F;
+        this.body.y -= Math.abs(flop) * 1.2F;
+
+        // Half the swimming share of the look angles still applies, so the head keeps tracking
+        // its target while it jerks against each flop.
+        this.head.yRot += -flop * 0.15F + netHeadYaw * ((float) Math.PI / 180F) * 0.05F;
+        this.head.xRot += headPitch * ((float) Math.PI / 180F) * 0.04F;
+        // Adds 0.10 between gasps and up to 0.55 rad at the top of one, on top of the jaw's
+        // layer pose, so the mouth gapes wider than it ever opens while swimming.
+        this.jaw.xRot += 0.10F + gasp * 0.45F;
+        // The cheek spikes swing further along the sign of their base yaw as the jaw opens, so
+        // both flare together by up to 0.35 rad.
+        this.leftCheekSpike.yRot += gasp * 0.35F;
+        this.rightCheekSpike.yRot -= gasp * 0.35F;
+
+        // Both barbels hang 0.20 rad lower and swing together against the roll.
+        this.leftBarbel.xRot += 0.20F;
+        this.rightBarbel.xRot += 0.20F;
+        this.leftBarbel.zRot += -flop * 0.25F;
+        this.rightBarbel.zRot += -flop * 0.25F;
+
+        // Without water to hold it up the stalk tips 0.30 rad further from upright than its base
+        // angle, and the tip bounces ±0.30 rad on every flop.
+        this.lureBase.xRot += -0.30F;
+        this.lureBase.zRot += flop * 0.10F;
+        this.lureTip.xRot += flop * 0.30F;
+
+        // The tail segments take growing factors 0.50, 0.80 and 1.10 of a full-strength wave, so
+        // the tip swings up to 1.10 rad; the tail fin fans with the middle segment.
+        this.tailBase.yRot += -flop * 0.50F;
+        this.tailMid.yRot += -flopOffset * 0.80F;
+        this.tailTip.yRot += -flop * 1.10F;
+        this.tailFin.yRot += -flopOffset * 0.35F;
+        this.dorsalFin.yRot += -flop * 0.20F;
+
+        // Each pectoral fin swings 0.40 rad and each pelvic fin 0.25 rad further along its base
+        // roll and twitches with the flop; the right side is subtracted to stay mirrored.
+        this.leftPectoralFin.zRot += -0.40F + flop * 0.10F;
+        this.rightPectoralFin.zRot -= -0.40F + flop * 0.10F;
+        this.leftPelvicFin.zRot += -0.25F + flop * 0.06F;
+        this.rightPelvicFin.zRot -= -0.25F + flop * 0.06F;
+    }
+
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
         // Only the root is drawn; ModelPart.render recurses into children, so every part defined
